The disk directory helpers can hand out paths that are not usable. When external storage is reported as mounted read-write, the cache helper still crashes if the system has no external cache directory to give and returns null. The storage path helper returns the external storage root whenever storage is non-removable, even when that storage is not mounted or cannot be written. Callers then fail later with confusing errors. Both helpers should only return a directory that exists and can be written to. Otherwise they should fall back to the app's internal cache or files directory.

Two helpers decide where the app puts files. getDiskCacheDir chooses between the external cache and the internal cache. getDiskDir chooses between the external storage root and the app's own files directory. Both decide from the reported storage state alone. Neither checks that the directory they return can actually be used.

In getDiskCacheDir the choice is a ternary on isSDCardEnable(). When that is true, the code calls context.getExternalCacheDir().getAbsolutePath() straight away. Android documents getExternalCacheDir as able to return null even while the state reads mounted, for example when the directory cannot be created or the storage is briefly unavailable. In that case the method throws a NullPointerException instead of falling back to the internal cache, and the internal cache is always there. The Javadoc already promises a cache directory in either case, so the crash is a bug, not a design choice.

getDiskDir returns the files directory only when storage is both not mounted read-write and removable. Its own comment says that every other case gives the external storage path. That includes storage that is non-removable but not mounted, or mounted read-only. In those states the returned path cannot be written, and callers that build file paths on it fail later, far from the cause. For example, with emulated non-removable storage in a read-only or unmounted state, isSDCardEnable() is false and isExternalStorageRemovable() is false. The condition is then false and the method returns the external root with a trailing separator, a directory the app cannot write into.

The cause is the same in both places. The state flags are taken as proof that the directory is usable. I want one private check that takes a File and answers whether files can really be written there. A null directory fails. A missing directory is created with mkdirs, and the check fails if that does not work. The directory must then be a real directory for which canWrite is true. Both helpers try the external option first, as they do now, and fall back to the internal one when that check fails. Creating the directory inside the check suits both callers. The cache directory may simply not exist yet, and mkdirs is reached for the external root only when that root does not exist.

One alternative is to guard only the null in getDiskCacheDir and change the boolean expression in getDiskDir to use external storage only when isSDCardEnable() is true. That would stop the crash and cover the unmounted case. It would not cover a directory that exists but cannot be written, and it would quietly drop the preference for non-removable storage that the current condition expresses. Keeping the existing preference as a first attempt and adding a usability check leaves every state that works today working. It only changes the result where the old result was broken.

For getDiskCacheDir, take a device where storage is mounted read-write but getExternalCacheDir() returns null. The current lines throw a NullPointerException. The new lines see that the check fails and return context.getCacheDir() plus File.separator. When the external cache is present and writable, both versions return the same external cache path with a trailing separator. When storage is not mounted read-write, both return the internal cache path, because the external cache is never requested. The internal cache itself is not checked, since it is the last resort and the system creates it.

For getDiskDir, the removable-and-unmounted case still returns the files directory, because the external attempt is skipped exactly as before. The mounted and writable case still returns getExternalStorageDirectory(), trailing separator included, so callers that append file names see no difference. The change in behaviour is limited to cases where the external root is chosen but cannot be written: non-removable storage that is not mounted read-write, or a mounted root that refuses writes. There the files directory is returned with a trailing separator instead. That returned string still follows the documented ending with File.separator.

The comments inside both methods describe the old rules exactly, so they have to be rewritten to say that external storage is only a first attempt and that the internal directory is the fallback. I also add to the @return tags of both methods what comes back and when the fallback applies, since callers will notice it. The public signatures stay as they are, and nothing else in the class changes.

A test should pin down four things. getDiskCacheDir returns the internal cache path when isSDCardEnable() is true but the context's external cache is null. It returns the external cache when that directory is writable. getDiskDir returns the files directory when storage is non-removable but not mounted. It returns the external root when storage is mounted and writable. Every returned path should end with File.separator, and the check itself should reject null, a plain file and a read-only directory.

@@ -44,34 +44,61 @@
     }
 
     /**
+     * check the directory can really be used: it must exist (it is created if missing), be a
+     * directory and be writable.
+     *
+     * @param dir the directory, may be null
+     * @return true if files can be written into the directory
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * 通过该方法获取的文件在SD卡在卸载应该用后被清空，
      * 非SD卡存在时，则在清理缓存时候被清空
      *
-     * @return
+     * @return the cache directory ending with File.separator. The internal cache is used when the
+     * external cache is unavailable or cannot be written.
      */
     public static String getDiskCacheDir() {
         Context context = CntvApplication.getInstance().getApplicationContext();
 
-        // The external cache is used only when storage is mounted read-write. In every other case
-        // the internal cache is used.
-        final String cachePath =
-                SDCardUtils.isSDCardEnable() ?
-                        context.getExternalCacheDir().getAbsolutePath() :
-                        context.getCacheDir().getAbsolutePath();
+        // The external cache is tried only when storage is mounted read-write. getExternalCacheDir
+        // can still give null or an unusable directory then, so the internal cache is the fallback.
+        File cacheDir = null;
+        if (SDCardUtils.isSDCardEnable()) {
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (!isWritableDir(cacheDir)) {
+            cacheDir = context.getCacheDir();
+        }
 
-        return cachePath + File.separator;
+        return cacheDir.getAbsolutePath() + File.separator;
     }
 
     /**
      * 存储路径
      *
-     * @return
+     * @return the storage directory ending with File.separator. The app's own files directory is
+     * used when external storage cannot be written.
      */
     public static String getDiskDir() {
-        // The app's own files directory is returned only when storage is both unmounted and
-        // removable. Every other case gives the external storage path.
-        return !isSDCardEnable() && Environment.isExternalStorageRemovable() ?
-                CntvApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
-                : getExternalStorageDirectory();
+        // External storage is tried when it is mounted read-write or cannot be removed. It is
+        // returned only if it can really be written; otherwise the app's own files directory is used.
+        if (isSDCardEnable() || !Environment.isExternalStorageRemovable()) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            if (isWritableDir(externalDir)) {
+                return getExternalStorageDirectory();
+            }
+        }
+        return CntvApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
+                + File.separator;
     }
 }
